A row from the oil invoice deduction result offers only separate raw values, so a caller reporting a failed row must assemble its own message and can easily leave out which invoice was meant. Let a row supply error text naming its invoice and result code, with the JSON unchanged.

The class is a plain holder: its header says it does no parsing, validation or conversion, and that callers get whatever text the JSON carried, or null for a missing key. setResultCode just stores the string. The response class carries these rows as a List, so a bare result code in a log or exception does not say which row it came from. Every caller that wants a useful message has to pick the identifying fields and join them itself.

I put the wording on the row, in describeResult, because the row already holds both the code and the invoice identifiers. I don't want to translate resultCode into a friendly sentence or decide which codes mean failure: the class has no list of codes, and a guess could mislead. Throwing from setResultCode would be worse, since one bad row could then stop the whole response from being read. So the text repeats the code as received and leaves the decision to the caller.

An electronic invoice is probably identified by eInvoiceNumber alone, so that value wins when it is neither null nor empty; otherwise the text uses invoiceCode and invoiceNumber. With eInvoiceNumber "2400001" and resultCode "3", a caller today has two loose strings; the new method gives "eInvoiceNumber=2400001, resultCode=3". With eInvoiceNumber empty, invoiceCode "1100", invoiceNumber "778" and resultCode null, it gives "invoiceCode=1100, invoiceNumber=778, resultCode=null". Printing null is deliberate, because a missing code is worth seeing in an error message.

The name matters: a getter-style name would make Jackson treat the text as a property and write an extra key, so I avoid the get prefix. The header's claim that no method depends on another is really about setters, so I reword it to say that and to mention the new method. A test should pin down both example texts, the choice of eInvoiceNumber when all the identifiers are set, and that serialising a row produces no key for the description.

@@ -3,8 +3,8 @@
  * and written under the JSON key equal to its field name. Annotations on both the getter and the
  * setter fix those keys. Every field, including the date, period and flag fields, is a String, so
  * the class does no parsing, validation or conversion. Callers get whatever text the JSON carried,
- * or null for any key that was missing. No method depends on another, so setters may be called in
- * any order.
+ * or null for any key that was missing. No setter depends on another, so they may be called in any
+ * order. describeResult only reads the fields, to build text for error messages.
  */
 package com.miribex.open.entity.response.node;
 
@@ -96,6 +96,20 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Names the invoice and its raw result code, for use in error messages. Missing values show as
+     * null. The name has no get prefix, so that Jackson does not write the text out as a key.
+     */
+    public java.lang.String describeResult() {
+        java.lang.String invoice;
+        if (this.eInvoiceNumber != null && !this.eInvoiceNumber.isEmpty()) {
+            invoice = "eInvoiceNumber=" + this.eInvoiceNumber;
+        } else {
+            invoice = "invoiceCode=" + this.invoiceCode + ", invoiceNumber=" + this.invoiceNumber;
+        }
+        return invoice + ", resultCode=" + this.resultCode;
+    }
+
     @JsonProperty("deductibleDate")
     public java.lang.String getDeductibleDate() {
         return this.deductibleDate;
